Tapping the districts row quickly more than once opens the district list several times. Each tap stacks another copy of the list, so the user has to press Back repeatedly to get back to the districts screen. A tap that lands after the host activity has saved its state, for example while the app is going to the background, crashes the app instead of being ignored. The row should open the list exactly once per visit to the districts screen, and only while opening it is safe. Back navigation and the slide-in animation should stay as they are.

Today the row's click listener builds a fresh DistrictsListFragment and begins a transaction on getFragmentManager(). It adds the transaction to the back stack under the class name, sets the slide-in animation, replaces R.id.container and calls commit(). Nothing remembers that a transaction is already on its way, and nothing checks what the container holds or whether the manager can still accept a commit.

There are two concrete faults. First, commit() only schedules the transaction; it runs on a later pass of the main thread. If the user taps twice before that pass, both listener calls see the same state and both commit. The back stack grows from 0 to 2 entries, two list fragments are created one after the other, and Back has to be pressed twice to return. Second, commit() throws an IllegalStateException if the fragment manager has already saved its state. A tap that arrives as the activity is being stopped therefore takes the app down instead of doing nothing.

I want the opening logic in its own private method, openDistrictsList, so the listener shrinks to the log line and one call. That method is where the checks go. Leaving them inline would make onCreateView hard to read, and onCreateView runs again every time the user comes back from the list.

The double-tap case needs state on the fragment itself. Checking the manager is not enough, because the first transaction has not executed when the second tap arrives: findFragmentById(R.id.container) still returns whatever was there, and getBackStackEntryCount() has not moved. So I add a boolean listOpening. It is set just before the commit, and the method returns early while it is true. The fragment instance survives while it sits on the back stack, so the flag is still set when its view is rebuilt. That is why the reset belongs in onResume, which runs when the user comes back to this screen, and not in onCreateView. onResume already sets the toolbar title for this screen, so one more line there fits.

For the saved-state case I use FragmentManager.isStateSaved() and skip the tap when it returns true. The alternative, commitAllowingStateLoss(), would let the transaction through but could lose it on restore and leave the back stack out of step with the screen. Ignoring a tap the user made while the app was already leaving seems the more honest outcome. This needs an import of androidx.fragment.app.FragmentManager, from the same library the file already uses for Fragment and FragmentTransaction. getFragmentManager() can return null in androidx when the fragment is not attached, so the method also returns early when isAdded() is false or the manager is null. Without that, the new isStateSaved() call would be the first thing to fail.

As a second line of defence I add a small helper, isListShowing. It returns true when the container already holds a DistrictsListFragment, or when the top back-stack entry carries the list's name. With that, a listener fired from a view that has not been torn down yet cannot stack a second list either. For the name I introduce a constant equal to DistrictsListFragment.class.getName(). That is exactly the string the current code passes to addToBackStack through fragment1.getClass().getName(), so the back-stack name stays the same and anything that pops by that name keeps working. I do not add a tag to replace(), so the transaction's visible effect stays identical.

The transaction itself keeps its order. addToBackStack comes first, then setCustomAnimations with R.anim.slide_in_right and 0 before replace, and then commit. The existing comments about that order stay true and move with the code. The comment in onCreateView about init running before the listener is set is still accurate, because the listener still reads list_districts_ll. The file's header comment describes the click behaviour and what onResume does, so I update it to say the list opens once per visit, that taps are ignored after the state is saved, and that onResume re-arms the row.

Worked through with the new code: a double tap on a fresh screen commits once. The second call sees listOpening set to true and returns, so the back stack ends at 1 entry and a single Back returns to the districts screen. There onResume clears the flag and the next tap opens the list again. A tap after onSaveInstanceState finds isStateSaved() true and returns without touching the flag or the back stack, where today it throws. A normal single tap behaves exactly as before.

Callers are not affected. AboutUsMainFragment still constructs the screen with the public empty constructor, and the test that expects a DistrictsFragment on top of the hub still finds one, because nothing about how this fragment is created or shown changes. No public names change.

A test should pin down three things. Two clicks on list_districts_ll before the pending transactions run must leave getBackStackEntryCount() at 1. A click after the manager's state is saved must leave the count unchanged and must not throw. After popping the list back to this screen, a further click must open the list again, which shows that the reset in onResume works.

@@ -1,8 +1,9 @@
 /*
  * Shows the districts screen and opens the districts list when its row is tapped. onCreateView
  * inflates the layout, binds the row in init, and attaches a click listener that replaces the
- * container's content with DistrictsListFragment on the back stack. onResume and onStop switch the
- * toolbar title between the district string and the app name.
+ * container's content with DistrictsListFragment on the back stack, at most once per visit and
+ * never after the fragment manager has saved its state. onResume re-arms the row and, with onStop,
+ * switches the toolbar title between the district string and the app name.
  */
 package com.velvibex.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvibex.R;
@@ -27,6 +29,13 @@
     View rootView;
     private ImageView iv_ss_images;
     private LinearLayout list_districts_ll;
+
+    // Back stack name of the list transaction; the same string as the list fragment's class name.
+    private static final String LIST_BACK_STACK_NAME = DistrictsListFragment.class.getName();
+
+    // Set once the list transaction is committed, cleared when this screen resumes again, so that
+    // taps arriving before the pending transaction runs do not stack more copies of the list.
+    private boolean listOpening = false;
 
     /**
      * Kept public and empty so the framework can recreate the fragment after a configuration
@@ -53,16 +62,7 @@
             public void onClick(View v) {
 
                 Log.w("*****","frag call");
-                DistrictsListFragment fragment1 = new DistrictsListFragment();
-                FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                // The transaction goes on the back stack under the class name, so Back pops the
-                // list and shows this fragment again.
-                transaction1.addToBackStack(fragment1.getClass().getName());
-                // Set before replace, because custom animations apply only to operations added
-                // after this call; only the entering view slides in.
-                transaction1.setCustomAnimations(R.anim.slide_in_right, 0);
-                transaction1.replace(R.id.container,fragment1);
-                transaction1.commit();
+                openDistrictsList();
 
             }
         });
@@ -76,6 +76,44 @@
         list_districts_ll =(LinearLayout)rootView.findViewById(R.id.list_districts_ll);
     }
 
+    /**
+     * Replaces the container with DistrictsListFragment. Taps that come while a list transaction
+     * is still pending, while the list is already showing, or after the fragment manager has saved
+     * its state leave the back stack as it is.
+     */
+    private void openDistrictsList() {
+        if (listOpening || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (isListShowing(fragmentManager)) {
+            return;
+        }
+        listOpening = true;
+        DistrictsListFragment fragment1 = new DistrictsListFragment();
+        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+        // The transaction goes on the back stack under the class name, so Back pops the
+        // list and shows this fragment again.
+        transaction1.addToBackStack(LIST_BACK_STACK_NAME);
+        // Set before replace, because custom animations apply only to operations added
+        // after this call; only the entering view slides in.
+        transaction1.setCustomAnimations(R.anim.slide_in_right, 0);
+        transaction1.replace(R.id.container,fragment1);
+        transaction1.commit();
+    }
+
+    private boolean isListShowing(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentById(R.id.container) instanceof DistrictsListFragment) {
+            return true;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && LIST_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     private void populateData() {
 
     }
@@ -83,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the list (or first show): the row may open the list again.
+        listOpening = false;
         // The cast requires a BottomNavigationActivity host, as in onStop.
         BottomNavigationActivity bottomNavigationActivity = (BottomNavigationActivity) getActivity();
         bottomNavigationActivity.setToolbarTitle("" + getActivity().getResources().getString(R.string.district));
